Trail particles, such as the link drawn between a creaking heart and its creaking, appear at full size the moment they spawn and vanish at full size when their lifetime ends. With many trails in flight this reads as a flicker of dots popping in and out instead of a smooth stream. Each trail particle should grow in from nothing when it appears and shrink away as it arrives at its target. This must also behave sensibly for very short durations. Colour, path, timing and the option format must stay exactly as they are.

Today the particle's drawn size never changes. The constructor scales `quadSize` by 0.25 once, and nothing overrides the size lookup used at render time, so every frame draws the quad at that fixed size. `tick` moves the particle a share of the remaining distance each tick. The step is `1.0 / (this.lifetime - this.age + 1)`, so it lands exactly on the target on the tick where `age` reaches `lifetime`, and the next tick removes it. So the dot appears at full size on the first frame and is still at full size on the last frame, when it sits on the target. That abrupt start and end is the popping.

The renderer asks the particle for its size every frame through `getQuadSize(float)` and passes the partial tick. Overriding that is the natural hook. It gives a smooth per-frame size without touching `quadSize` itself, which the constructor sets and any later code can still rely on as the base. Shrinking `quadSize` inside `tick` instead would only change size in whole-tick steps. It would also permanently overwrite the base value, so I prefer computing a scale factor on the fly.

The timing has to line up with where the quad is actually drawn. Rendering interpolates from the previous position (`xo`, `yo`, `zo`) to the current one, so a frame with a given `age` and partial tick shows the particle somewhere between its states at `age - 1` and `age`. I therefore measure elapsed time as `age - 1 + partialTick`, clamped at zero. Before the first tick `age` is 0, the time clamps to 0, and the particle draws at zero size rather than flashing. On the last drawn tick `age` equals `lifetime` and the position slides onto the target. The time runs from `lifetime - 1` to `lifetime`, so the fade-out factor reaches zero exactly as the dot reaches the target.

The factor is the smaller of a fade-in ramp, elapsed time over the fade length, and a fade-out ramp, remaining time over the fade length, clamped to the range 0 to 1. The fade length is a fixed number of ticks, kept as a constant. It is capped at half the lifetime so short-lived trails still grow and shrink symmetrically instead of never reaching full size. If the lifetime is zero the fade length is zero. The method then returns the plain `quadSize` to avoid dividing by zero, though such a particle is removed on its first tick anyway.

An example with a lifetime of 20 and a fade of 4 ticks. Currently every frame draws at `quadSize`. With the new code, the frame at `age` 1 with partial tick 0 has time 0 and draws at size 0. At `age` 3 with partial 0.5 the time is 2.5, the fade-in is 0.625 and the fade-out is 4.375, so it draws at 0.625 of `quadSize`. From time 4 to time 16 both ramps are at least 1 and it draws at full size. At `age` 20 with partial 0.5 the time is 19.5, so it draws at 0.125 of `quadSize`.

A short trail with a lifetime of 6 gets a fade of 3. It grows until time 3 and shrinks from then on, touching full size only at the midpoint. That seems right for a trail that barely lives long enough to be seen.

Nothing else needs to change. The motion in `tick`, the colour set in the constructor, the opaque render type and the `Provider` all stay as they are. The registration through `TrailParticle.Provider::new` keeps working because the constructor and provider signatures are untouched. The option's duration still means the travel time, and no network or stored format is involved. The particle now grows and shrinks, so the class comment needs a sentence about that.

A test should pin down a few things: the size is zero before the first tick and at the instant of arrival, it equals `quadSize` in the middle of a long lifetime, and a zero lifetime returns `quadSize` without dividing by zero.

@@ -15,9 +15,13 @@
 /**
  * A particle in its option's colour that travels from where it is spawned to the option's target,
  * arriving when its lifetime (the option's duration) runs out; used for the link between a creaking
- * heart and its creaking.
+ * heart and its creaking. It grows in from nothing as it appears and shrinks away as it reaches the
+ * target, so a stream of trails does not pop in and out at full size.
  */
 public class TrailParticle extends TextureSheetParticle {
+    /** Ticks over which the particle grows in and shrinks out; capped at half the lifetime. */
+    private static final float FADE_TICKS = 4.0F;
+
     private final Vec3 target;
 
     TrailParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, Vec3 target, int color) {
@@ -31,6 +35,20 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        float fade = Math.min(FADE_TICKS, this.lifetime / 2.0F);
+        if (fade <= 0.0F) {
+            return this.quadSize;
+        }
+        // Rendering interpolates from the previous tick's position, so the drawn frame sits one tick
+        // behind age; this makes the size reach zero exactly as the particle arrives at the target.
+        float time = Math.max(0.0F, this.age - 1 + partialTick);
+        float grow = time / fade;
+        float shrink = (this.lifetime - time) / fade;
+        return this.quadSize * Mth.clamp(Math.min(grow, shrink), 0.0F, 1.0F);
     }
 
     @Override
